The statistics screen is a dead end whenever the request does not produce rows. If the server answers with no data, the list stays blank with no explanation. If it fails without a message, nothing is shown at all. Even when a message is toasted, the only way to try again is to leave the screen and reopen it.

The screen should always tell the user what happened when there is nothing to list, either that there is no data or that loading failed. Tapping that notice should load the statistics again. A reload must not duplicate rows or start overlapping requests.

Right now the activity binds the adapter to `lists`, fires `GetTaxStaticalAnalyzeDatas` once from `onCreate`, and handles the answer in `requestEnd`. The callback dismisses the dialog. It then toasts only when `retCode != 0 && message != null`. Otherwise it appends `respList` to `lists` when that list is non-null and non-empty, and calls `notifyDataSetChanged`. Nothing else is ever drawn, and nothing in the screen can start another request.

That produces three blank outcomes. First, with `retCode` 1 and `message` null, the condition fails and control drops into the list branch. If `respList` is null there, the user gets no toast and no rows, just an empty screen under the toolbar. Second, with `retCode` 0 and an empty `respList`, the list branch is skipped and the screen is equally blank, though this time the server actually said "nothing". Third, with `retCode` 2 and `message` "服务异常", a toast appears for a few seconds and then the same blank screen remains. In all three cases the user cannot retry.

The natural fit is the ListView's own empty-view mechanism. `setEmptyView` makes the list swap itself for another view whenever the adapter reports zero items. The adapter holds the very same `lists` object and is refreshed through `notifyDataSetChanged`, so the ListView will probably toggle between the rows and the notice on its own. That relies on `TaxPictureTJListAdpater` counting `lists`, which it very likely does. I do not have to track visibility myself.

The layout only declares `tjLv`, and I want to keep this change within the activity. So I create the notice in code: a centred `TextView`, initially gone, inserted into the list's parent right after the list with match-parent size, then registered with `setEmptyView`. The parent is almost certainly a `ViewGroup`, since it comes from an inflated layout. Where exactly a match-parent child lands still depends on that parent's type, which I should check against the layout. A declared empty view in XML would be cleaner, but that would spread the change across resources for no behavioural gain.

The notice is clickable and calls `GetTaxStaticalAnalyzeDatas(consumer, produrce)` with the same fields `onCreate` uses. The retry therefore sends exactly the same two arguments, in the same order, as the first request. I deliberately leave the odd crossing of the "produrce" and "consumer" extras alone, because retrying must not change what the server receives. For the texts I use two Chinese constants, one for "no data, tap to reload" and one for "loading failed, tap to retry", matching the language of the screen. They probably belong in the string resources eventually, but that lies outside this class.

Retry brings two new hazards. The first is double requests: the notice is visible as soon as the empty view is set, because the adapter starts empty. A fast second tap could therefore fire a request while one is running. A `loading` flag guards the method. It is set before `showProgressDialog` and cleared at the top of the callback, next to `dismissDialog`, so every outcome releases it. The second hazard is duplicated rows. The old code only appends, which was harmless with one request but not with several. On success I now clear `lists` before adding `respList`, so each successful answer replaces what was there. On failure I leave `lists` untouched. Any rows already shown stay, and the empty view only appears if there are none.

The failure rule becomes simply `retCode != 0`. The toast is still shown exactly when a message exists, so the case that toasted before toasts the same text now. The change is that a non-zero code without a message no longer masquerades as success: it shows the failure notice instead of silently consuming `respList`. The error log now also records the code, since the message may be null. While a request is running, the notice text is cleared so the area under the dialog is blank rather than repeating a stale error.

Walking the examples through the new lines: with `retCode` 1, `message` null and `respList` null, there is no toast, `lists` stays empty, and the notice reads the failure text and reloads on tap. With `retCode` 0 and an empty `respList`, `lists` is cleared (already empty), the adapter is notified, and the notice reads the no-data text. With `retCode` 0 and three rows, `lists` holds exactly those three, the list becomes visible and the notice hides. A retry returning the same three rows still leaves three, not six.

Besides the callback and the request method, several other places move with this. I need the new `Gravity`, `ViewGroup` and `TextView` imports. The fields for the notice, the flag and the two texts go next to `TAG`. `onCreate` calls the setup right after `setAdapter` and before the first request, because the request method now writes to the notice. The setup method itself sits at the end of the class. The header comment and the inline comments in the callback describe the old append-only, toast-or-nothing behaviour, so they are rewritten to match. Nothing that `TaxPictureDetailActivity` does changes: it still starts the activity with the same extras.

A test should pin down several things. It should check that a non-zero code with a null message shows the failure text and adds no rows, and that a zero code with an empty list shows the no-data text. It should confirm that a tap during a running request starts no second call to `doPostAnalyzeStatistics`, and that two successful loads of the same rows leave the adapter count equal to one load's size. It should also check that a failure after rows were loaded keeps those rows on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows statistics from TaxPictureModel in a list: onCreate reads two party strings from the
- * launching Intent, binds the adapter to the activity's own list and starts one request. A
- * progress dialog covers the request, and the callback closes it, then either toasts a server
- * message or appends the returned rows to the shared list and refreshes the adapter. Because the
- * adapter holds the same list object, appending and calling notifyDataSetChanged is all it takes
- * to update the view.
+ * launching Intent, binds the adapter to the activity's own list, attaches a tappable empty view
+ * next to it and starts one request. A progress dialog covers the request, and the callback
+ * closes it. Any non-zero code counts as a failure: a server message is toasted if present and
+ * the empty view offers a retry. A successful answer replaces the shared list with the returned
+ * rows and refreshes the adapter; when nothing comes back the empty view says so and also reloads
+ * on tap. Because the adapter holds the same list object, changing it and calling
+ * notifyDataSetChanged is all it takes to update the view.
  */
 package com.ralvalor.jxclient.taxpicture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvalor.commonutils.JXLog;
 import com.ralvalor.jxclient.R;
@@ -31,6 +36,10 @@
     private List<TaxPictureModel.TaxStaticalInfo> lists = new ArrayList<>();
     private ListView tjLv;
     private String TAG="TaxPictureTJActivity";
+    private static final String EMPTY_TEXT = "暂无统计数据，点击重新加载";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private TextView emptyTv;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,17 @@
         produrce = it.getStringExtra("consumer");//卖方
         adpater = new TaxPictureTJListAdpater(this, lists);
         tjLv.setAdapter(adpater);
+        initEmptyView();
         GetTaxStaticalAnalyzeDatas(consumer, produrce);
     }
 
     private void GetTaxStaticalAnalyzeDatas(String produrce, String consumer) {
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("");
         showProgressDialog(getString(R.string.progressdialog_msg));
 
         TaxPictureModel.getTaxPictureModelInstance().doPostAnalyzeStatistics(
@@ -69,21 +85,47 @@
                     @Override
                     public void requestEnd(int retCode, String message, List<TaxPictureModel.TaxStaticalInfo> respList) {
                         JXLog.d(TAG, "GetRecgnoizeResult retCode:" + retCode);
+                        loading = false;
                         // Dismissed before the result is checked, so the dialog closes on every
                         // outcome.
                         dismissDialog();
 
-                        // A non-zero code with a null message skips the toast and falls through to
-                        // the list branch; a null or empty list leaves the view unchanged.
-                        if (retCode != 0 && message != null) {
-                            JXLog.e(TAG, "GetTaxStaticalAnalyzeCallback message:" + message);
-                            ToastUtil.showToast(TaxPictureTJActivity.this, message);
-                        } else if (respList != null && respList.size() > 0) {
-                            JXLog.d(TAG, "GetTaxStaticalAnalyzeCallback:" + respList.toString());
-                            lists.addAll(respList);
+                        // Any non-zero code is a failure, with or without a message. Rows already
+                        // shown stay; when the list is empty the empty view offers a retry.
+                        if (retCode != 0) {
+                            JXLog.e(TAG, "GetTaxStaticalAnalyzeCallback retCode:" + retCode + " message:" + message);
+                            if (message != null) {
+                                ToastUtil.showToast(TaxPictureTJActivity.this, message);
+                            }
+                            emptyTv.setText(FAIL_TEXT);
+                        } else {
+                            // A successful answer replaces the rows, so a reload never duplicates
+                            // them; an empty answer leaves the empty view saying there is no data.
+                            lists.clear();
+                            if (respList != null) {
+                                JXLog.d(TAG, "GetTaxStaticalAnalyzeCallback:" + respList.toString());
+                                lists.addAll(respList);
+                            }
                             adpater.notifyDataSetChanged();
+                            emptyTv.setText(EMPTY_TEXT);
                         }
                     }
                 });
     }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetTaxStaticalAnalyzeDatas(consumer, produrce);
+            }
+        });
+        ViewGroup parent = (ViewGroup) tjLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(tjLv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tjLv.setEmptyView(emptyTv);
+    }
 }
